Saving the sample keyword CSV can end with the success message although the chosen file is wrong. If the user picks an existing, longer file, its old tail may survive behind the sample rows. If the storage provider returns no stream, nothing is written and success is still reported. We want the save to replace the previous content wherever the provider supports that, and to show the existing failure message when there is nothing to write to. Providers that only accept a plain write must keep working. Users fill in this sample, so a damaged copy misleads them.

The save opens the target with `openOutputStream(uri)`, writes the byte order mark and the UTF-8 bytes of `csv` inside a `use` block, and then sets `successMessage`. Success is therefore tied to the absence of an exception, not to the state of the document. Two situations pass through this code without an exception and still leave the user with a wrong file.

The first is overwriting. The one-argument `openOutputStream` is the same as opening with mode "w", and Android documents that "w" may or may not truncate, depending on the provider. Suppose the user picks an older keyword file with fifty rows. With a provider that does not truncate, the header and the two example rows cover the start of that file, and the remaining old bytes stay behind them, probably starting in the middle of a row. The user sees the success message for a file that mixes both contents. With a truncating open, the same choice gives a file with three lines and nothing after them.

The second is a null stream. `openOutputStream` is allowed to return null, for example when the provider has recently crashed. The present call uses `?.use`, so in that case the whole block is skipped, no byte is written, and execution continues with the `successMessage` assignment. I want this case to reach the existing `catch`, which already builds `errorMessage` from `ippanel_kw_sample_failed` and `describeError(e)`. Throwing an `IOException` does that without a second place that updates the UI state for failures.

The obvious small fix is to pass "wt" and stop there. I don't want to do only that, because a provider implements its own handling of the mode string, and some may reject "wt" while accepting "w". A save that works today would then fail. So I try "wt" first, and if that throws or returns null, I open with "w" exactly as the code effectively does now. On such a provider the old tail can still survive. That is a limit I accept, because refusing the save would be worse for the common case of a newly created document, which has no old content.

Catching `Exception` around the first open is broad, but it hides little. If access to the URI is denied, the "w" attempt should fail for the same reason, and its exception propagates to the outer `catch` and is reported. Only the open is inside that inner `try`. A failure during writing is never retried, so a half-written document is not silently written a second time in another mode.

I considered truncating after the write through the channel of the underlying file stream. That works for ordinary files, but a provider may hand out a pipe, which cannot be truncated, so I would need to tell the cases apart. Asking the provider for a truncating open leaves this to the side that knows its storage. I also considered deleting the document first, but then the URI the user granted may no longer be valid.

I put the opening and the writing into two private functions, so that the main function keeps a single call before the success message. That call returns only after both writes and the close have finished, because `use` also lets an exception from `close` through. The bytes stay the same: the byte order mark first, then `csv` as UTF-8. The comment at the top needs to mention the replacement and the missing stream. The `IOException` text is in English and may reach the user through `describeError`, so it still has to be checked how that helper presents it.

A test should use a fake resolver and pin down four cases. A successful "wt" open gives exactly the expected bytes and `successMessage`, with no "w" open. A "wt" open that throws, followed by a working "w" open, gives the same result. Null from both opens sets `errorMessage` and leaves `successMessage` untouched. A stream that throws on write also sets `errorMessage`, is closed, and causes no second open.

@@ -2,11 +2,16 @@
  * Writes a sample keyword CSV to a content URI chosen by the user and reports the outcome through
  * the UI state. The file holds a header row plus two example rows of seven cells each. Local
  * helpers escape each cell and join the rows, and the text is written as UTF-8 after a byte order
- * mark. Any exception, from parsing the URI to writing, sets errorMessage instead of successMessage.
+ * mark. Whatever the chosen document held before is replaced if its provider can truncate it. Any
+ * exception, from parsing the URI to writing, sets errorMessage instead of successMessage, and so
+ * does a provider that hands back no stream.
  */
 package com.mitavo.plus.ui.ippanel.viewmodel
 
+import android.content.ContentResolver
 import android.net.Uri
+import java.io.IOException
+import java.io.OutputStream
 import unnamed.AppResources
 
 internal suspend fun SendKeywordViewModel.saveKeywordSampleFileCoroutine(
@@ -50,13 +55,9 @@
                 appendCsvLine(this, row)
             }
         }
-        // use closes the stream even when a write throws, and the catch below then reports that
-        // exception.
-        model.context.contentResolver.openOutputStream(uri)?.use { os ->
-            // UTF-8 byte order mark
-            os.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
-            os.write(csv.toByteArray(Charsets.UTF_8))
-        }
+        // Returns only once the whole text is written and the stream is closed, so the success
+        // message below is never reached after a failed save.
+        writeSampleCsv(model.context.contentResolver, uri, csv)
         model._uiState.value = model._uiState.value.copy(
             successMessage = AppResources.getString(com.mitavo.plus.R.string.ippanel_kw_sample_saved)
         )
@@ -69,3 +70,31 @@
         )
     }
 }
+
+/**
+ * Writes [csv] to the document behind [uri], as UTF-8 after a byte order mark.
+ * Throws when the document cannot be opened or written.
+ */
+private fun writeSampleCsv(resolver: ContentResolver, uri: Uri, csv: String) {
+    // use closes the stream even when a write throws, and the exception goes on to the caller.
+    openForReplacing(resolver, uri).use { os ->
+        // UTF-8 byte order mark
+        os.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
+        os.write(csv.toByteArray(Charsets.UTF_8))
+    }
+}
+
+private fun openForReplacing(resolver: ContentResolver, uri: Uri): OutputStream {
+    // Plain "w" may keep old bytes beyond the end of the new text, so a truncating open is
+    // tried first.
+    val truncating = try {
+        resolver.openOutputStream(uri, "wt")
+    } catch (e: Exception) {
+        // The provider may not support "wt". If something else is wrong, the open below should
+        // fail as well, and its exception is the one reported.
+        null
+    }
+    return truncating
+        ?: resolver.openOutputStream(uri, "w")
+        ?: throw IOException("No output stream for the sample file")
+}
